The contest entry form only checks that name, email and phone are not empty. Any text passes, so "fan@" is accepted as an email, "call me" as a phone number, and a name of only spaces counts as filled in. Stray leading or trailing spaces are also sent to the server as they were typed. Entries should be refused with a clear popup when the email is not a complete address or the phone number has too few or too many digits. Surrounding whitespace should be ignored. After a refusal, the cursor should move to the field that needs fixing.

Today checkInput reads every EditText with getText().toString() and tests each value except address2 with "== null || length() == 0". The chain of else-if clauses stops at the first empty field and shows one popup. The comment above the chain already says the weak spot outright: text of only spaces passes, because nothing is trimmed. Email and phone get the same non-empty test as the name. Whatever the user types in them, such as a half-finished address or a word, is accepted, and submitSync puts it straight into the "Email" and "Phone" headers.

That is a real gap for a contest form. The email and phone are the only ways the organisers can reach a winner, so an unreachable value costs more than a rejected tap. The server may validate as well, but then the user only sees a generic error from Connection.errorPopupMessage(code), with no hint about which field is wrong. The form already has the right pattern for giving a precise message: one popup per failing field, in field order. I want to extend that pattern, not replace it.

The first decision is where trimming happens. If checkInput trimmed but submitSync kept reading raw text, the server could receive " 412-555-1234 " even though validation judged "412-555-1234". The two methods must agree on what a field's value is. So I will add one small private helper that takes an EditText and returns its text trimmed, and never returns null. Both methods will call it. The existing null checks in checkInput were dead anyway, since toString() on an Editable never gives null. With the helper guaranteeing a non-null string, the conditions shrink to a plain length test.

For the email check I will use android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android framework throughout, and that pattern is the platform's own notion of a well-formed address. It requires a local part, an "@", and a domain with at least one dot. Writing my own regular expression would invite disagreement with the platform and would be harder to review. The only new import is android.util.Patterns, placed in order between android.os.Bundle and the android.view imports.

The phone check needs two parts. Patterns.PHONE tests the shape: an optional "+" with a country code, an optional area code in parentheses, and then digits separated by spaces, dashes or dots. On its own, though, it accepts short strings like "123". So after the shape test I will count the digits and require a number between two bounds. I will use seven as the minimum, which covers a local number without an area code. I will use fifteen as the maximum, the longest international number. The count runs after the pattern match, so the only digits Character.isDigit ever sees are ASCII digits. I will keep both bounds as private constants next to MAILING_ADDRESS_REQUIRED, with a comment saying what they mean. I am making them private because nothing outside the fragment needs them. The popup text for a bad phone number will be built from the constants, so the message cannot drift from the rule.

I considered stripping the phone number down to digits before sending it. I am not doing that. The server has always received the phone exactly as typed, and something downstream may rely on that format. Trimming surrounding whitespace is a safe normalisation. Rewriting the interior of the value is a protocol change I have no reason to make. The "Name", "Email", "Phone" and "Content-Type" headers, the URL built from LOADING_PATH_CONTEST_ENTER and contestData.id, and the 200-only success rule all stay exactly as they are.

The new clauses fit into the existing chain without changing its order. The name comes first, then the empty-email test, then the new malformed-email test, then the four address clauses, then the empty-phone test, and finally the new malformed-phone test. Empty and malformed stay separate clauses on purpose. An empty field keeps its current "Email required" or "Phone required" popup, and only a non-empty bad value gets the new "Invalid email" or "Invalid phone number" popup. That keeps the existing messages for the existing cases.

Each failing branch will also call requestFocus() on the offending EditText. The fragment already calls name.requestFocus() in onActivityCreated so the cursor starts in the first field. Moving it to the field named in the popup is the natural extension. The address clauses get the same treatment so the chain is uniform. They still begin with MAILING_ADDRESS_REQUIRED and still trim. While that flag is false they are skipped exactly as before, so the javadoc on the flag stays accurate.

Here are some examples. Take the name "   " (three spaces), a valid email and a valid phone. Today the name check sees length 3, the entry passes and the header carries "Name: " followed by three spaces. With the change, the helper returns "", the user sees "Name required" and the cursor lands in the name field. Now take the name "Pat", the email "fan@" and the phone "412-555-1234". Today this passes and is posted. With the change, "fan@" is non-empty but fails EMAIL_ADDRESS because there is no domain, so "Invalid email" appears, the email field takes focus, and the phone is never examined.

For the phone, take "555 12". It is non-empty and has the right shape, but only five digits, so checkInput shows "Please enter a phone number of 7 to 15 digits." Today it would be sent as is. The input "(412) 555-1234" matches the pattern with the parenthesised group, has ten digits and passes. Its header value is the same as today, because there is no surrounding whitespace to remove. Finally, take " 412-555-1234 " with leading and trailing spaces. Today the spaces go into the header. With the change, it validates and is sent as "412-555-1234".

Several comments need to follow the new behaviour. The file's opening block comment describes what submit validates, so it should mention trimming, the email and phone rules, and the focus move, and say that the trimmed values are what get sent. The comment in submit says checkInput has already shown a popup for the first missing field. It should now say missing or malformed. The comment at the top of checkInput should mention that the cursor moves to the failing field. The old remark that only-spaces text passes becomes false and has to go, replaced by one that says values are trimmed first.

A few edge cases are worth thinking through. An address that is valid but uncommon, such as one with a plus tag in the local part, is still accepted, because EMAIL_ADDRESS allows "+" there. A phone number with a leading "+" and a country code, such as "+44 20 7946 0000", matches the optional leading group and has twelve digits, so it passes. A number longer than fifteen digits fails the count even if the shape matches. The helper is static and touches only the EditText it is given. submitSync already read the fields from its background thread before this change, so reading them through the helper adds no new threading concern.

Tests should cover several things. Only-whitespace name, email or phone must be reported as required. A non-empty malformed email and a too-short or too-long phone must each produce exactly one popup, naming that field. Valid values with surrounding spaces must pass and reach the headers trimmed. The empty-field messages must be unchanged. The order must hold, so that a bad email hides a bad phone. The address clauses must stay inert while MAILING_ADDRESS_REQUIRED is false. The digit bounds are worth testing exactly at six, seven, fifteen and sixteen digits.

@@ -1,8 +1,10 @@
 /*
  * Collects a contest entry (name, email and phone, plus a mailing address that stays hidden and
  * unchecked while MAILING_ADDRESS_REQUIRED is false) and posts it to the server. The redeem
- * action-bar item is wired in onCreateOptionsMenu; a click runs submit, which validates the form,
- * shows a spinner and starts a background thread. That thread sends the values as request headers,
+ * action-bar item is wired in onCreateOptionsMenu; a click runs submit, which validates the form
+ * (every field is trimmed first, the email must look like an address and the phone number must
+ * hold a plausible count of digits, with the first bad field focused), shows a spinner and starts
+ * a background thread. That thread sends the trimmed values as request headers,
  * posts a success or failure popup to the UI thread, clears the submitting flag, hides the spinner
  * and records an analytics event. While submitting is set, further clicks do nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,13 @@
      * skipped, because each starts with this flag.
      */
     public static final boolean MAILING_ADDRESS_REQUIRED = false;
+    /**
+     * Fewest and most digits a phone number may hold, ignoring spaces, dashes, dots, parentheses
+     * and a leading plus. Seven covers a local number without area code, fifteen is the longest
+     * international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public static ContestEntryFragment newInstance(Contest data)
     {
@@ -216,7 +226,7 @@
         if (submitting == true)
             return;
 
-        // checkInput has already shown a popup for the first missing field.
+        // checkInput has already shown a popup for the first missing or malformed field.
         if (checkInput() == false)
             return;
 
@@ -247,14 +257,15 @@
         // detached fragment then has no activity or resources.
         YinzUniversalActivity activity = (YinzUniversalActivity)getActivity();
         String majorString = getAnalyticsMajorString(), minorString = getAnalyticsMinorString();
-        String name_str = name.getText().toString();
-        String email_str = email.getText().toString();
-        String address1_str = address1.getText().toString();
-        String address2_str = address2.getText().toString();
-        String city_str = city.getText().toString();
-        String state_str = state.getText().toString();
-        String zipcode_str = zipcode.getText().toString();
-        String phone_str = phone.getText().toString();
+        // Trimmed the same way checkInput read them, so the server gets exactly what passed.
+        String name_str = readField(name);
+        String email_str = readField(email);
+        String address1_str = readField(address1);
+        String address2_str = readField(address2);
+        String city_str = readField(city);
+        String state_str = readField(state);
+        String zipcode_str = readField(zipcode);
+        String phone_str = readField(phone);
 
         // Build out the headers
         Map<String, String> headers = new HashMap<String, String>();
@@ -318,48 +329,66 @@
 
     private boolean checkInput()
     {
-        // Checks run in field order and stop at the first failure, so only one popup appears; a
-        // filled name with an empty email shows "Email required" and returns false without looking
-        // at the phone.
+        // Checks run in field order and stop at the first failure, so only one popup appears and
+        // the cursor moves to that field; a filled name with an empty email shows "Email required"
+        // and returns false without looking at the phone.
         boolean valid = false;
 
-        String name_str = name.getText().toString();
-        String email_str = email.getText().toString();
-        String address1_str = address1.getText().toString();
-        String address2_str = address2.getText().toString();
-        String city_str = city.getText().toString();
-        String state_str = state.getText().toString();
-        String zipcode_str = zipcode.getText().toString();
-        String phone_str = phone.getText().toString();
-
-        // Empty means length 0; text of only spaces passes, since nothing is trimmed.
-        if (name_str == null || name_str.length() == 0)
+        String name_str = readField(name);
+        String email_str = readField(email);
+        String address1_str = readField(address1);
+        String address2_str = readField(address2);
+        String city_str = readField(city);
+        String state_str = readField(state);
+        String zipcode_str = readField(zipcode);
+        String phone_str = readField(phone);
+
+        // Every value is trimmed first, so text of only spaces counts as empty.
+        if (name_str.length() == 0)
         {
             Popup.popup(getActivity(), "Name required", "Please enter your name.");
-        }
-        else if (email_str == null || email_str.length() == 0)
+            name.requestFocus();
+        }
+        else if (email_str.length() == 0)
         {
             Popup.popup(getActivity(), "Email required", "Please enter your email address.");
-        }
-        else if (MAILING_ADDRESS_REQUIRED && (address1_str == null || address1_str.length() == 0))
+            email.requestFocus();
+        }
+        else if (!isValidEmail(email_str))
+        {
+            Popup.popup(getActivity(), "Invalid email", "Please enter a complete email address.");
+            email.requestFocus();
+        }
+        else if (MAILING_ADDRESS_REQUIRED && address1_str.length() == 0)
         {
             Popup.popup(getActivity(), "Address required", "Please enter your first address line.");
-        }
-        else if (MAILING_ADDRESS_REQUIRED && (city_str == null || city_str.length() == 0))
+            address1.requestFocus();
+        }
+        else if (MAILING_ADDRESS_REQUIRED && city_str.length() == 0)
         {
             Popup.popup(getActivity(), "City required", "Please enter your city.");
-        }
-        else if (MAILING_ADDRESS_REQUIRED && (state_str == null || state_str.length() == 0))
+            city.requestFocus();
+        }
+        else if (MAILING_ADDRESS_REQUIRED && state_str.length() == 0)
         {
             Popup.popup(getActivity(), "State required", "Please enter your state.");
-        }
-        else if (MAILING_ADDRESS_REQUIRED && (zipcode_str == null || zipcode_str.length() == 0))
+            state.requestFocus();
+        }
+        else if (MAILING_ADDRESS_REQUIRED && zipcode_str.length() == 0)
         {
             Popup.popup(getActivity(), "Zip Code required", "Please enter your zip code.");
-        }
-        else if (phone_str == null || phone_str.length() == 0)
+            zipcode.requestFocus();
+        }
+        else if (phone_str.length() == 0)
         {
             Popup.popup(getActivity(), "Phone required", "Please enter your phone number.");
+            phone.requestFocus();
+        }
+        else if (!isValidPhone(phone_str))
+        {
+            Popup.popup(getActivity(), "Invalid phone number",
+                "Please enter a phone number of " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits.");
+            phone.requestFocus();
         }
         else
         {
@@ -368,4 +397,38 @@
 
         return valid;
     }
+
+    /**
+     * Text of an input field with leading and trailing whitespace removed; never null.
+     */
+    private static String readField(EditText field)
+    {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isValidEmail(String email_str)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email_str).matches();
+    }
+
+    /**
+     * A phone number passes when it has the shape of one (digits, optionally grouped by spaces,
+     * dashes, dots or parentheses, with an optional leading plus) and its digit count lies between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    private static boolean isValidPhone(String phone_str)
+    {
+        if (!Patterns.PHONE.matcher(phone_str).matches())
+            return false;
+
+        int digits = 0;
+        for (int i = 0; i < phone_str.length(); i++)
+        {
+            if (Character.isDigit(phone_str.charAt(i)))
+                digits++;
+        }
+
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
